Tapping any scenic spot in the travel grid opens the scenic detail screen, but the screen is never told which spot was tapped. Every cell leads to the same screen with no extras, so the detail page cannot show the right spot and always looks the same. The tap should carry the chosen spot's name and its position in the grid, under stable extra keys the detail screen can read. Other places that open the detail screen should be able to build the same intent without repeating the keys.

Today `initUI` inflates the layout, finds the `GridView` and sets a click listener. Whatever cell is tapped, the listener does only `startActivity(new Intent(getContext(), ScenicDetailActivity.class))`. The comment above it already admits that the detail screen receives nothing about which cell was tapped. The `position` lambda parameter, the one piece of information that tells cells apart, is ignored. So the ten spot names that `initData` puts into the grid all lead to the same intent, and the detail screen has nothing to work with.

The smallest useful fix is to put extras on that intent: the name shown in the cell and the grid position. The name is what the user saw and tapped. The position is a cheap, stable index into the fixed list for this area. I want both because the detail screen may key its content on either one. The keys need to be public constants on this fragment so the detail activity can refer to them rather than copy string literals. The position of the fragment in the tab pager does not matter here, since `MainTroActivity` creates it with the no-argument constructor and that path stays as it is.

The listener also needs the tapped spot's name. I could call `parent.getItemAtPosition(position)`, but that depends on how `BaseBaseAdapter` implements `getItem`, and I have not checked that. It probably returns the list element, but I would rather not rest on that. `MyAdapter` already reads `list.get(position)` in `getView`, so I am giving it a small package-private accessor that returns the name at a position, or null when the position is outside the list. The bounds check costs nothing and keeps a bad index from throwing inside a click handler.

To build the intent itself I am adding a public static factory on the fragment. It takes a context, a spot name and a position and returns the detail intent with the extras set. The alternative is to inline the `putExtra` calls in the lambda, but then any other screen that wants to open a specific spot has to know both keys and repeat the same code. With a factory, the keys and the rule about a missing name live in one place. When the name is null the factory leaves that extra out instead of storing a null string, so the detail screen can use `hasExtra` to tell "no name" apart from a real one. The position is always set.

Edge cases: `adapter` is only assigned when the stored `areaId` equals the one hard-coded id. For any other area the grid has no adapter and shows nothing, so no click can happen in practice. Even so, the listener checks `adapter == null` and passes a null name in that case. The result is still a working intent, just as bare as today's apart from the position. Inside the adapter, a negative position or one at or past `list.size()` gives null instead of an `IndexOutOfBoundsException`. The click listener already guards against a null adapter, so I am not adding a second, redundant guard on the grid itself.

Here is a concrete case. In the matching area the list is filled in order, so position 2 holds "江湾大井". Tapping that cell today starts `ScenicDetailActivity` with an intent that has no extras at all. With the change, the intent carries "江湾大井" under the name key and 2 under the position key. Tapping position 9 gives "田园风光2" and 9. Tapping position 0 gives "华屋高拱桥" and 0 instead of the same empty intent as every other cell.

Two comments become false and need mending. One is the inline comment in `initUI` that says the detail screen is started with no extras. The other is the class header, which says the grid opens the detail screen when any cell is tapped without mentioning what is passed. I am rewriting both to say that the name and position travel as extras. The rest of the header, about `initData` depending on `initUI` and the grid staying empty for other areas, stays true and stays as it is. `getView`, `initData` and the fixed list are untouched.

Whether the detail activity actually reads these extras is outside this class, and it probably does not yet. The change is still safe because an activity that ignores extras behaves exactly as before. The new public members are additions, so nothing that compiles against the fragment today breaks. The no-argument construction used by the pager keeps working.

A test should pin down the factory. With a non-null name, the intent targets `ScenicDetailActivity`, holds that name under the name key and holds the given position under the position key. With a null name, the name key is absent and the position is still present. On the adapter side, a list of ten names should return the right name for position 0 and position 9, and null for -1 and 10. A Robolectric-style check can then click position 2 in the populated grid and assert that the started intent carries "江湾大井" and 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of scenic spot names and opens the scenic detail screen when any cell is tapped.
+ * Shows a grid of scenic spot names and opens the scenic detail screen when any cell is tapped,
+ * passing the tapped spot's name and grid position as intent extras.
  * initUI inflates the layout and wires the click handler, and initData later fills the grid from a
  * fixed list of names. initData uses listView, so it depends on initUI having run first. The grid
  * is filled only when the stored area id matches one value; for any other area no adapter is set
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ScenicSpotListFragment extends BaseFragment {
+    /** Intent extra holding the name of the tapped scenic spot. */
+    public static final String EXTRA_SPOT_NAME = "spotName";
+    /** Intent extra holding the grid position of the tapped scenic spot. */
+    public static final String EXTRA_SPOT_POSITION = "spotPosition";
+
     private GridView listView;
     private MyAdapter adapter;
 
@@ -32,10 +38,11 @@
     public View initUI(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
         listView = rootView.findViewById(R.id.listview);
-        // The detail screen is started with no extras, so it receives nothing about which cell was
-        // tapped.
+        // The detail screen receives the tapped spot's name and grid position as extras so it can
+        // tell which cell was chosen.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            startActivity(new Intent(getContext(), ScenicDetailActivity.class));
+            String name = adapter == null ? null : adapter.getSpotName(position);
+            startActivity(newDetailIntent(getContext(), name, position));
         });
         return rootView;
     }
@@ -61,11 +68,35 @@
     }
 
     /**
+     * Builds the intent that opens the scenic detail screen for one spot. The name extra is left
+     * out when the name is unknown, while the position extra is always set.
+     */
+    public static Intent newDetailIntent(Context context, String spotName, int position) {
+        Intent intent = new Intent(context, ScenicDetailActivity.class);
+        if (spotName != null) {
+            intent.putExtra(EXTRA_SPOT_NAME, spotName);
+        }
+        intent.putExtra(EXTRA_SPOT_POSITION, position);
+        return intent;
+    }
+
+    /**
      * Relies on the superclass for the list and context fields used in getView.
      */
     class MyAdapter extends BaseBaseAdapter<String> {
         public MyAdapter(List<String> list, Context context) {
             super(list, context);
+        }
+
+        /**
+         * Returns the spot name shown at the given position, or null when the position is outside
+         * the list.
+         */
+        String getSpotName(int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @Override
